If the system recreates the permanent delete account screen while the verification code dialog is open, for example after a configuration change or after the process is killed in the background, the dialog disappears. The user holds a code that was just sent but has nowhere to enter it, and has to start the deletion again and request another one.

The code step should come back after recreation, with no new code requested and with whatever was typed kept where possible. It must not return for a different account. Asking to hide the code dialog when none exists should be harmless rather than throw.

The code entry dialog is a plain `Dialog` that `showVerificationCodeDialog` builds and stores in `loadingDialog`. Nothing records that it is open. A `Dialog` that an activity creates by hand is not part of the activity's saved view state, so when Android destroys and recreates the activity, the new instance starts without it. The code has already been sent by then, which makes this the most expensive point in the flow at which to lose the user's place.

Recreation is not exotic here. The user has to leave the app to read a message or an email, and that is when a background process is most likely to be reclaimed. A locale, font size or dark mode change has the same effect unless the manifest declares it as handled, which I would still have to check. The manifest cannot help with process death in any case.

The old instance has a matching problem. It never dismisses the code dialog when it is destroyed, so the dialog's window outlives its activity and the platform reports it as leaked. Restoring the dialog in the new instance without closing it in the old one would solve only half of the problem, so both belong in the same change.

The state I need is small: whether the code dialog is showing, what its views contain, and which account the code was sent for. `Dialog` already provides the first two. Its `onSaveInstanceState` returns a `Bundle` with the showing flag and the window's view hierarchy state, and `onRestoreInstanceState` applies them to a newly built dialog. I prefer that to copying the typed text myself, because I know of no way to write text back into `viewVerifyCode`, and adding one would spread the work into the custom view.

Another option is to move the dialog into a `DialogFragment`, which the framework recreates by itself. That would also work, but the confirm button calls the presenter `p` directly, so the fragment would need a route back to the activity and its presenter. For one dialog with two buttons, that is more machinery than the problem needs. Keeping the `Dialog` and letting the existing builder accept saved state leaves a single place that constructs it.

I save in `onSaveInstanceState` only when `loadingDialog?.isShowing` is true. If the user has pressed cancel, or the presenter has hidden the dialog, `isShowing` is false, nothing is written, and the next instance opens on the normal page. `onSaveInstanceState` also runs when the app merely goes to the background. In that case the saved bundle is simply unused if the activity survives, and the live dialog stays as it is.

I restore in `onRestoreInstanceState` rather than in `initView`. The `bundle` parameter of `initView` may be the saved state or may be the intent extras, and I would rather not depend on which one the base class passes. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate`, so the presenter should be ready by then. The settings screen starts this activity by class with no extras, so an ordinary start never reaches the restore path.

The account check matters after process death, since a saved task can come back when a different user is signed in, or none. I store the account next to the dialog state and compare it with the current one. Suppose the saved account is "first". If the current account is also "first", the dialog returns. If it is "second", or if no user is available and the safe call yields null, the restore stops and the user sees the plain page. Submitting a code against an account it was not issued for would be worse than starting again.

Take a user who has typed "12345" when the activity is recreated. Under the present lines, the new instance has no code dialog, and the five characters are gone with the old one. Under the new lines, the saved bundle holds the dialog state, `showVerificationCodeDialog` rebuilds the dialog from it, and the user can add the sixth character and confirm. The restore calls the dialog builder directly and never asks the presenter to send anything, so no second code goes out.

Whether the five characters really reappear depends on `VerifyCodeView`. View state is saved only for views that have an id, and the widget has to redraw itself when its inner input is restored. It probably wraps a text input and behaves, but this needs checking on a device. If it does not, the dialog still comes back empty and the user retypes a code they already have, which is still far better than requesting a new one.

`loadingDialog` can no longer be `lateinit`. Both saving and destroying have to cope with an activity that never opened the code dialog, and a nullable property states that directly. As a consequence, `hideVertifyCodeDialog` becomes a no-op when there is no dialog, where today it throws an `UninitializedPropertyAccessException`. A nullable `var` cannot be smart cast, so the builder configures a local `codeDialog` and assigns it to the property. The comments that describe the `lateinit` contract have to change along with it.

Inside the builder the order matters a little. The size and gravity are set before the dialog appears, as they are now, and the saved state is applied just before `show()`. `onRestoreInstanceState` may itself show the dialog when the saved flag says it was showing. The following `show()` on a dialog that is already showing only makes it visible again, so the two paths can share that call. The cancel listener is attached on both paths too.

Some limits remain. If recreation happens while the send request is still in flight, no code dialog exists yet, so nothing is saved. Covering that needs the request to outlive the activity, which is a matter for the presenter. A submission in flight at that moment is similar: the restored dialog allows another attempt, and how the server answers it has to be checked. A code that expired while the app was away would presumably be rejected, and the user can then cancel and start over, exactly as they must today.

A test should open the code dialog, recreate the activity, and check that a code dialog is showing and that the presenter received no further send request. A second case should cancel first and check that nothing returns. A third should change the signed-in account between saving and restoring and expect the plain page. It is also worth calling `hideVertifyCodeDialog` on a fresh activity to pin down that it does not throw, and checking that the old instance's dialog is no longer showing after it is destroyed.

@@ -3,8 +3,10 @@
  * still blocks deletion, then shows a confirmation dialog. Confirming asks the presenter to send a
  * verification code by phone or email. When the presenter reports the code was sent, a
  * six-character code dialog opens and submits the code through the presenter. The final callback
- * logs out and routes to the main screen. The two lateinit dialogs are shared between these steps,
- * so each must be created before anything dismisses it.
+ * logs out and routes to the main screen. The confirmation dialog is lateinit, so it must be
+ * created before anything dismisses it. The code dialog is nullable, and an open one is saved with
+ * the instance state, so a recreated activity returns to the code step without requesting another
+ * code.
  */
 package com.taltalia.eye.account.ui.view
 
@@ -54,18 +56,18 @@
     }
 
     /**
-     * Holds the verification code entry dialog, not a progress indicator; it is assigned only in
-     * showVerificationCodeDialog.
-     */
-    private lateinit var loadingDialog: Dialog
-
-
-    /**
-     * Throws if called before showVerificationCodeDialog has assigned loadingDialog, so it must
-     * follow a successful send-code callback.
+     * Holds the verification code entry dialog, not a progress indicator. It is assigned in
+     * showVerificationCodeDialog and is null before the first code dialog and after onDestroy.
+     */
+    private var loadingDialog: Dialog? = null
+
+
+    /**
+     * Does nothing while no code dialog exists, for example in a recreated activity that had no
+     * code step to restore.
      */
     override fun hideVertifyCodeDialog() {
-        loadingDialog.dismiss()
+        loadingDialog?.dismiss()
     }
 
 
@@ -129,6 +131,46 @@
     }
 
     /**
+     * Saves the code step only while its dialog is showing, so a cancelled or finished step is not
+     * brought back. The account is stored with it because the code is valid for that account only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codeDialog = loadingDialog
+        if (codeDialog != null && codeDialog.isShowing) {
+            outState.putBundle(KEY_CODE_DIALOG_STATE, codeDialog.onSaveInstanceState())
+            outState.putString(KEY_CODE_ACCOUNT, AppVariate.getUser()?.account)
+        }
+    }
+
+    /**
+     * Reopens the code dialog of the previous activity instance. No new code is requested, since
+     * the one already sent is still the one to enter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(KEY_CODE_DIALOG_STATE) ?: return
+        val codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT)
+        // After process death the user may be signed out or signed in with another account.
+        val currentAccount = AppVariate.getUser()?.account
+        if (currentAccount == null || currentAccount != codeAccount) {
+            logD("code dialog not restored, the signed-in account has changed")
+            return
+        }
+        showVerificationCodeDialog(dialogState)
+    }
+
+    /**
+     * Closes the code dialog with its activity, so its window does not outlive this instance. The
+     * state has already been saved by then if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returns true only when every known device is excluded. A device is excluded if its umid is
      * in the SDK's IP-added list or its deviceBindState is non-null and non-zero. For example,
      * with device A at bind state 0, B at 1 and C in the IP list, only A remains, so a toast is
@@ -201,8 +243,11 @@
     /**
      * A new binding and Dialog are built on every call, replacing the previous loadingDialog
      * reference.
-     */
-    private fun showVerificationCodeDialog() {
+     *
+     * @param savedState state of the code dialog from a previous activity instance, or null when
+     * a code has just been sent and the dialog starts empty.
+     */
+    private fun showVerificationCodeDialog(savedState: Bundle? = null) {
         val inflate = LayoutInflater.from(mContext)
         val viewBinding = ViewAccountVertifycodeBinding.inflate(inflate, null, false)
         viewBinding.viewVerifyCode.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
@@ -212,12 +257,13 @@
             override fun invalidContent() {
             }
         })
-        loadingDialog = Dialog(context)
-        loadingDialog.setTitle(getString(R.string.key_account_input_code))
-        loadingDialog.setContentView(viewBinding.root)
-        loadingDialog.setCancelable(false)
-        loadingDialog.setCanceledOnTouchOutside(false)
-        val window = loadingDialog.window
+        val codeDialog = Dialog(context)
+        loadingDialog = codeDialog
+        codeDialog.setTitle(getString(R.string.key_account_input_code))
+        codeDialog.setContentView(viewBinding.root)
+        codeDialog.setCancelable(false)
+        codeDialog.setCanceledOnTouchOutside(false)
+        val window = codeDialog.window
         // Assumes the Dialog already has a window; the size is set to wrap content and centred on
         // screen.
         val wl = window!!.attributes
@@ -225,10 +271,15 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.setGravity(Gravity.CENTER)
         window.attributes = wl
-        loadingDialog.show()
+        // Puts back the view state, including typed characters where the views support it. This
+        // may already show the dialog, in which case show() below changes nothing.
+        if (savedState != null) {
+            codeDialog.onRestoreInstanceState(savedState)
+        }
+        codeDialog.show()
 
         viewBinding.tvCancel.setOnClickListener {
-            loadingDialog.dismiss()
+            codeDialog.dismiss()
         }
         viewBinding.tvSure.setOnClickListener {
             // Only a code of exactly six characters is submitted; any other length makes the tap
@@ -273,4 +324,16 @@
         return PermanentDeleteAccountPresenter(PermanentDeleteAccountModel(), this)
     }
 
+    companion object {
+        /**
+         * Instance state key for the saved code dialog; present only if it was showing.
+         */
+        private const val KEY_CODE_DIALOG_STATE = "code_dialog_state"
+
+        /**
+         * Instance state key for the account that the verification code was sent for.
+         */
+        private const val KEY_CODE_ACCOUNT = "code_account"
+    }
+
 }
